When adding or removing a wishlist item from the product screen fails, the local wishlist cache keeps the change anyway. The app then shows the product as saved, or as not saved, even though the server refused. There is a second problem: a failed removal posts the same event as a failed add, so listeners cannot tell which action failed. On failure, the add and remove actions should put the cache back as it was. The failure event for a removal should carry false as its third flag, matching the successful removal event.

Both public request helpers, addRequest and removeRequest, change the wishlist cache right away and return a call that has not been sent yet. This is deliberate. The comment in addRequest says a failed request does not undo the cache change there, and callers that enqueue the call themselves, such as the cart and wishlist screens, handle the outcome on their own. The two convenience methods, addWishList2 and removeWishList, are different. They own the whole round trip because they enqueue the call and post the result. Even so, their onFail handlers only post an error event and never touch the cache. So after a failed add the cache still holds the product, and after a failed remove it still lacks it.

addWishList2 has a further defect. It calls wishlistCache.add(productId) itself and then calls addRequest, which adds the same id again. If the cache is a set, this does no harm today. If it is a list, the id goes in twice. In either case it gets in the way of a rollback, because one remove on failure would not reliably restore the earlier state. The extra add has no purpose since addRequest already does it, so it goes.

The third problem is in the failure event of removeWishList. A successful add posts ConfigHolder(productId, true, true) and a successful removal posts ConfigHolder(productId, true, false). The method comments say the third argument is what tells the two paths apart. Yet removeWishList's onFail builds ConfigHolder(productId, false, true), which is exactly what a failed add posts. A subscriber that reads the third flag to decide how to restore its heart icon or show a message will treat a failed removal as a failed add. This is probably the cause of inconsistent UI on the detail screen after a failed removal.

The fix stays within the two methods that own the round trip. In addWishList2, onFail removes the product from the cache again. In removeWishList, onFail puts it back. I am leaving addRequest and removeRequest as they are. Their callers enqueue the call with their own callbacks, and the addRequest comment promising no undo stays accurate for them. Moving the rollback into those helpers would need a different return type or a wrapping callback, and that would change what the cart and wishlist screens get back. Both failure paths build the error event the same way apart from the third flag, so I will move that into one small private helper that takes the flag. This keeps the two paths from drifting apart again, and drifting apart is how the wrong flag got in.

Two examples with productId "123". Today, a failed addWishList2 leaves "123" in the cache, added twice, and posts (123, false, true). After the fix the cache no longer holds "123" and the event is still (123, false, true). Today, a failed removeWishList leaves "123" out of the cache and posts (123, false, true). After the fix "123" is back in the cache and the event is (123, false, false). Successful paths post exactly what they post now.

There is one edge case. The rollback is unconditional, because the cache is only ever used through add and remove here and I cannot rely on any query method. If addWishList2 is called for a product that is already wishlisted and the request fails, the rollback removes an entry that was there before. The detail screen probably calls addWishList2 only when the product is not wishlisted and removeWishList only when it is, so this should not come up in practice. A success after a failure, or the reverse, also causes no trouble, since each callback runs once per request.

Subscribers should be checked. Any code that handled removal failures by looking for a true third flag would now see false. That matches the documented meaning, but the detail screen's event handler should probably be reviewed to make sure it reads the flag rather than assuming true on failure. The class header comment and both method comments need to describe the rollback and the flag in both outcomes.

A test should mock the HTTP layer so each call fails, then assert two things: the cache holds the product after a failed removeWishList and lacks it after a failed addWishList2, and the posted ConfigHolder has false as its second argument, the error text in text, and a third argument of true for add and false for remove. A success-path test should confirm that the events are unchanged and that the cache keeps the change.

@@ -3,7 +3,8 @@
  * request is sent. addRequest and removeRequest change the cache and return an unsent call for
  * callers that enqueue it themselves. addWishList2 and removeWishList enqueue that call and post a
  * ConfigHolder on the event bus carrying the product id and a success flag, plus the error text on
- * failure.
+ * failure. When their request fails they also undo the cache change, and the third flag of the
+ * event tells adding (true) from removing (false) in both outcomes.
  */
 package com.zenvitor.app.module.wishlist.api;
 
@@ -24,11 +25,11 @@
     }
 
     /**
-     * On success it posts ConfigHolder(productId, true, true). On failure the second argument is
-     * false and text carries the error message.
+     * On success it posts ConfigHolder(productId, true, true). On failure it takes the product back
+     * out of the wishlist cache and posts the event with false as the second argument and the
+     * error message in text.
      */
     public static void addWishList2(final String productId){
-        CacheManager.getInstance().wishlistCache.add(productId);
         addRequest(productId).enqueue(new CustomBgCallback<BaseResp>() {
             @Override
             public void onResult(BaseResp result) {
@@ -37,9 +38,8 @@
 
             @Override
             public void onFail(String error) {
-                ConfigHolder errorConfig = new ConfigHolder(productId, false, true);
-                errorConfig.text = error;
-                EventBusUtils.post(errorConfig);
+                CacheManager.getInstance().wishlistCache.remove(productId);
+                postFailure(productId, true, error);
             }
         });
     }
@@ -50,8 +50,8 @@
     }
 
     /**
-     * On success the posted event differs from the add path only in its third argument, which is
-     * false here.
+     * The posted event differs from the add path only in its third argument, which is false here,
+     * on success and on failure alike. On failure the product is put back into the wishlist cache.
      */
     public static void removeWishList(final String productId){
         removeRequest(productId).enqueue(new CustomBgCallback<BaseResp>() {
@@ -62,10 +62,15 @@
 
             @Override
             public void onFail(String error) {
-                ConfigHolder errorConfig = new ConfigHolder(productId, false, true);
-                errorConfig.text = error;
-                EventBusUtils.post(errorConfig);
+                CacheManager.getInstance().wishlistCache.add(productId);
+                postFailure(productId, false, error);
             }
         });
     }
+
+    private static void postFailure(String productId, boolean isAdd, String error){
+        ConfigHolder errorConfig = new ConfigHolder(productId, false, isAdd);
+        errorConfig.text = error;
+        EventBusUtils.post(errorConfig);
+    }
 }
